In the withdrawal dialog, the task title and the task tips each carry their own copy of the same rule: show the server's HTML, or a fixed text when the field is null or empty. State that rule once so the two cannot drift apart. What the user sees must not change.

When the confirm button is not shown, the dialog fills `tvTipsTitle` and `tvTips` with two `if`/`else` expressions that differ only in the field they read and in their fallback text. Each one reads its field twice, first for the `TextUtils.isEmpty` check and again for `Html.fromHtml`, and each read adds its own `?: ""`. The second `?: ""` is redundant, because the `else` branch is only reached when the text is non-empty. The comment about HTML parsing sits on the title alone, although the tips are parsed in exactly the same way. Someone who changes the parse mode or the empty check for one view could easily forget the other.

I move the rule into a private function, `htmlOrDefault`, which takes the nullable server text and the fallback. Inside it, `isNullOrEmpty` covers both the null and the empty case, and Kotlin then treats the parameter as non-null, so no elvis operator is needed. A shorter alternative is to choose the string first and pass the result through `Html.fromHtml` in every case. I avoid that because the fallbacks would then be parsed as HTML too, whereas today they are assigned as plain text. The return type is `CharSequence`, because one branch yields a `String` and the other yields styled text. Any plain-text fields in this method probably follow a similar fallback pattern, but they should not go through an HTML function, so I leave them alone.

With a null `result`, or with an empty `withdraw_tips_title`, the title shows "提现任务" under both the present lines and the new ones. With `withdraw_tips` set to `<b>Done</b>`, both versions show "Done" in bold. A field that holds a single space is not empty, so it still goes to `Html.fromHtml` and does not trigger the fallback. The compact parse mode and both fallback texts are kept as they are.

The function is private and the constructor is untouched, so `UserWalletFragment` keeps creating the dialog as it does now. A test should pin down null, empty and tagged text for each of the two views, and should check that each view gets its own fallback, since swapping the two arguments is the easiest mistake to make here. Such a test probably needs an Android runtime or Robolectric, because `Html` is a platform class.

@@ -70,20 +70,15 @@
             }
             bind.btnConfirm.visibility = View.VISIBLE
         } else {
-            bind.tvTipsTitle.text = if (TextUtils.isEmpty(result?.withdraw_tips_title ?: "")) {
-                "提现任务"
-            } else {
-                // Server text is parsed as compact HTML, so tags in `withdraw_tips_title` render
-                // as styling instead of literal text.
-                Html.fromHtml(result?.withdraw_tips_title ?: "", Html.FROM_HTML_MODE_COMPACT)
-            }
-            bind.tvTips.text = if (TextUtils.isEmpty(result?.withdraw_tips ?: "")) {
-                "已全部完成"
-            } else {
-                Html.fromHtml(result?.withdraw_tips ?: "", Html.FROM_HTML_MODE_COMPACT)
-            }
+            bind.tvTipsTitle.text = htmlOrDefault(result?.withdraw_tips_title, "提现任务")
+            bind.tvTips.text = htmlOrDefault(result?.withdraw_tips, "已全部完成")
         }
     }
+
+    // Server text is parsed as compact HTML, so tags in it render as styling instead of literal
+    // text. A null or empty field gives the fallback, which is shown as plain text.
+    private fun htmlOrDefault(html: String?, fallback: String): CharSequence =
+        if (html.isNullOrEmpty()) fallback else Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
 
     private fun loadData() {
         // The client is created lazily on first use and reused for later customer-service taps.
